The button on the app update screen can show the wrong text. A late version check result puts "upgrade now" over a running or finished download, and a stopped download leaves the button's text as it was. The button should always match the download, so users are not misled.

Two handlers in this screen write to the same button without regard for each other. onHasNewVersion sets the upgrade_now text whenever it receives true, whatever the download is doing. The branch for State.Stopped and State.None only sets mIsDownloading to false and never touches the button, so the in-progress text that the running branch probably put there stays after the run has ended.

The first problem needs only an unlucky order of events. The download state belongs to appViewModel, so a download can probably already be under way when the screen opens and its version request is still pending. If the state is State.Downloading and true then arrives, the button now reads upgrade_now; with the change it reads downloading. With State.Succeed the present result is again upgrade_now, and probably nothing later corrects it, because a finished download has no more progress to report. It should read download_finish.

I choose the text from the current download state at the moment the version result arrives. Checking mIsDownloading there would be shorter, but that flag is false both before a run and after a successful one, so it cannot protect the finished text. An unset value, a waiting, failed or stopped download all still give upgrade_now, as today, and false still changes nothing. For the stopped case I restore upgrade_now only if mIsDownloading is true, and I test it before the flag is cleared. A State.None that arrives when no run was seen therefore leaves the button alone, which matters because no version result may have come in yet.

A test should deliver true while the state is Downloading, Succeed and unset, and expect downloading, download_finish and upgrade_now. It should also go from Downloading to Stopped and expect upgrade_now, and send None on its own and expect the text to stay unchanged. The comment above onHasNewVersion needs to mention the download as well, since true no longer always leads to the same text.

@@ -112,6 +112,10 @@
             }
             mIsDownloading = false
         } else if (state is State.Stopped || state is State.None) {
+            // Only a run seen by this screen has changed the label, so only then is it restored.
+            if (mIsDownloading) {
+                mDatabind.btnCheckAndUpdate.text = getString(com.wl.resource.R.string.upgrade_now)
+            }
             mIsDownloading = false
         } else if (state is State.Waiting) {
 
@@ -123,10 +127,17 @@
 
     /**
      * Only true changes the label. False leaves whatever text the button already shows.
+     * The version result can arrive while a download is running or after it has finished, so the
+     * label follows the download state first and offers the upgrade only otherwise.
      */
     private fun onHasNewVersion(hasNew: Boolean) {
         if (hasNew) {
-            mDatabind.btnCheckAndUpdate.text = getString(com.wl.resource.R.string.upgrade_now)
+            val label = when (appViewModel.downloadState.value) {
+                is State.Downloading -> com.wl.resource.R.string.downloading
+                is State.Succeed -> com.wl.resource.R.string.download_finish
+                else -> com.wl.resource.R.string.upgrade_now
+            }
+            mDatabind.btnCheckAndUpdate.text = getString(label)
         }
     }
 
